An AliasAnalysis instance can only carry an unrecognised detected purpose, such as "ROTATE", if it was read from JSON. Code that builds or forwards one has no way to set a purpose from a raw wire string. Setting the enum to the unknown placeholder serialises as "unknown_default_open_api", so the real value is lost. Callers also have no simple way to ask whether the purpose is one of the known constants. Callers should be able to set the purpose from a raw string and have it round-trip exactly as a read value does, and they should be able to query whether that purpose is recognised.

The model keeps two views of the detected purpose. One is the `detectedPurpose` enum. The other is a transient `detectedPurposeAsString` holding the raw wire value. The field's own documentation says only the factory's read fills that raw string. `getDetectedPurposeAsString` returns it when present and otherwise falls back to the enum's value. The factory's write emits the raw string instead of the delegate's output only when the enum is `UNKNOWN_DEFAULT_OPEN_API` and a raw string is held. So an instance read from `{"detectedPurpose":"ROTATE"}` writes "ROTATE" back, which is the stated goal.

The gap is on the construction side. The only public way to set the purpose is through the enum, via `detectedPurpose(...)` or `setDetectedPurpose(...)`, and both clear the raw string. A caller who wants an instance carrying "ROTATE", for example to relay a server value it received elsewhere or to build a fixture for a round-trip test, can at best set `UNKNOWN_DEFAULT_OPEN_API`. The write comment already says that such an instance serialises as "unknown_default_open_api". The real value is lost, and the getter reports the placeholder as well.

I want a setter pair that takes the raw string and fills both views consistently. The enum becomes `DetectedPurposeEnum.fromValue(value)`, and the raw string becomes the value itself. I use a fluent form that returns `this` and a plain void setter, matching every other property in the class. The setter delegates to the fluent form so the logic lives in one place. Afterwards the existing write path needs no change. Its condition already looks only at the enum name and at whether the raw string is non-null, so an instance built this way serialises exactly like one that was read.

I considered overloading `detectedPurpose` with a `String` parameter, but that breaks callers. Today `detectedPurpose(null)` compiles against the single enum overload. With a second, String overload that call becomes ambiguous and stops compiling. A distinct name avoids that. It also reads naturally next to `getDetectedPurposeAsString`, which already uses this naming. I also ruled out making the raw field non-transient or exposing it directly. That would change what Gson's reflective binding writes, and the JSON format must stay as it is.

Null needs explicit handling. `fromValue` does not match null against any constant and falls back to the unknown placeholder. If I passed null straight through, the instance would hold `UNKNOWN_DEFAULT_OPEN_API` with no raw string and would serialise as "unknown_default_open_api". That is not what clearing the purpose means. So a null argument sets both the enum and the raw string to null, and the property serialises as absent, just as `setDetectedPurpose(null)` leaves it.

The second half is a query, `isDetectedPurposeRecognised`. It returns true only when the enum is non-null and is not `UNKNOWN_DEFAULT_OPEN_API`. Today callers would have to spell out that comparison against the placeholder constant themselves. The method name starts with `is`, and Gson binds fields rather than accessors, so it adds nothing to the serialised form.

Here are some concrete cases. Under the present code, `new AliasAnalysis().detectedPurpose(UNKNOWN_DEFAULT_OPEN_API).toJson()` writes `"detectedPurpose":"unknown_default_open_api"`, and `getDetectedPurposeAsString()` returns "unknown_default_open_api". Under the new code, `new AliasAnalysis().detectedPurposeAsString("ROTATE")` holds the enum `UNKNOWN_DEFAULT_OPEN_API` and the raw string "ROTATE". The getter returns "ROTATE", `toJson()` writes `"detectedPurpose":"ROTATE"`, and `isDetectedPurposeRecognised()` is false. With "SIGN_VERIFY" the enum is `SIGN_VERIFY` and the raw string is "SIGN_VERIFY". The write condition is not met, so the delegate writes the enum's own value, and the query returns true. A lower-case "sign_verify" does not match and is kept raw, which is the same result a read of that JSON gives.

Several comments change with this. The class header says the enum setters clear the raw string; it should now also describe the raw-value setters. The transient field's note says only the factory's read fills it, and that becomes false. The comments in `equals` and in the factory's write give read-from-JSON examples. Those examples now apply equally to values set through the new method, so I widen them. Equality is unchanged: two instances set to "ROTATE" and "REVOKE" still compare equal when everything else matches, because only the enum is compared. `hashCode` stays consistent with that.

Nothing existing behaves differently. `detectedPurpose(...)` and `setDetectedPurpose(...)` still clear the raw string, so a later enum assignment overrides a raw value set through the new method. Reading, validation and the delegate binding are untouched. The container model keeps calling `AliasAnalysis.validateJsonElement` and holding a list of these objects exactly as before.

A test should pin down several things. The unknown raw value must survive `toJson` and then `fromJson` and come back as the same getter string. A known raw value must serialise identically to setting the matching enum. Null must clear both views and leave the property out of the output. Calling the enum setter after the raw one must discard the raw string. Finally, `isDetectedPurposeRecognised` must return false for null, false for an unknown string, and true for each of the three known constants.

@@ -5,8 +5,10 @@
  * shapes, Gson's delegate adapter binds the fields, and the raw detectedPurpose string is then
  * kept beside the enum. On write the factory puts that raw string back when the enum fell back to
  * UNKNOWN_DEFAULT_OPEN_API, so unrecognised purposes round-trip unchanged. The fluent and setter
- * methods for detectedPurpose clear the raw string, and toString passes every field through
- * redaction and terminal escaping.
+ * methods for detectedPurpose clear the raw string, while detectedPurposeAsString and
+ * setDetectedPurposeAsString set the enum and the raw string together from a wire value, so an
+ * instance built in code can carry an unrecognised purpose too. toString passes every field
+ * through redaction and terminal escaping.
  */
 package co.alvovio.keymanagement.client.keymanagement.model;
 
@@ -128,8 +130,8 @@
   @jakarta.annotation.Nullable
   private DetectedPurposeEnum detectedPurpose;
   /**
-   * Gson skips transient fields, so reflection never reads or writes this raw value. Only the
-   * factory's read fills it, and the factory's write consumes it.
+   * Gson skips transient fields, so reflection never reads or writes this raw value. The
+   * factory's read or the raw-value setters fill it, and the factory's write consumes it.
    */
   private transient String detectedPurposeAsString;
 
@@ -148,6 +150,36 @@
     return detectedPurpose == null ? null : String.valueOf(detectedPurpose.getValue());
   }
 
+  /**
+   * Sets {@code detectedPurpose} from a raw wire value and keeps that value, so it is written back
+   * unchanged just as a value read from JSON would be. The enum becomes the constant whose wire
+   * value matches case-sensitively, or {@link DetectedPurposeEnum#UNKNOWN_DEFAULT_OPEN_API} when
+   * none does. A null value clears both the enum and the raw string.
+   */
+  public AliasAnalysis detectedPurposeAsString(@jakarta.annotation.Nullable String detectedPurposeAsString) {
+    // Example: "ROTATE" leaves detectedPurpose as UNKNOWN_DEFAULT_OPEN_API and keeps "ROTATE", so
+    // the factory's write emits "ROTATE". Null is handled here because fromValue(null) would
+    // otherwise yield the unknown placeholder instead of clearing the purpose.
+    this.detectedPurpose = detectedPurposeAsString == null ? null : DetectedPurposeEnum.fromValue(detectedPurposeAsString);
+    this.detectedPurposeAsString = detectedPurposeAsString;
+    return this;
+  }
+
+
+  public void setDetectedPurposeAsString(@jakarta.annotation.Nullable String detectedPurposeAsString) {
+    // Same behaviour as the fluent method.
+    detectedPurposeAsString(detectedPurposeAsString);
+  }
+
+  /**
+   * Returns {@code true} when {@code detectedPurpose} is set to one of the known constants, and
+   * {@code false} when it is unset or holds
+   * {@link DetectedPurposeEnum#UNKNOWN_DEFAULT_OPEN_API}.
+   */
+  public boolean isDetectedPurposeRecognised() {
+    return detectedPurpose != null && detectedPurpose != DetectedPurposeEnum.UNKNOWN_DEFAULT_OPEN_API;
+  }
+
   public static final String SERIALIZED_NAME_KEY_USAGE = "keyUsage";
   @SerializedName(SERIALIZED_NAME_KEY_USAGE)
   @jakarta.annotation.Nullable
@@ -314,9 +346,9 @@
       return false;
     }
     AliasAnalysis aliasAnalysis = (AliasAnalysis) o;
-    // Equality compares the enum but not detectedPurposeAsString, so instances read from "ROTATE"
-    // and from "REVOKE" compare equal when all other fields match, because both hold
-    // UNKNOWN_DEFAULT_OPEN_API.
+    // Equality compares the enum but not detectedPurposeAsString, so instances read from, or set
+    // through setDetectedPurposeAsString to, "ROTATE" and "REVOKE" compare equal when all other
+    // fields match, because both hold UNKNOWN_DEFAULT_OPEN_API.
     return Objects.equals(this.algorithm, aliasAnalysis.algorithm) &&
         Objects.equals(this.alias, aliasAnalysis.alias) &&
         Objects.equals(this.detectedPurpose, aliasAnalysis.detectedPurpose) &&
@@ -504,7 +536,8 @@
                @Override
                public void write(JsonWriter out, AliasAnalysis value) throws IOException {
                  JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
-                 // Example: an instance read from "ROTATE" writes back "ROTATE" instead of
+                 // Example: an instance read from "ROTATE", or given it through
+                 // setDetectedPurposeAsString, writes back "ROTATE" instead of
                  // "unknown_default_open_api". Instances with a known enum value, or with no raw
                  // string, keep the delegate's output.
                  if (value.detectedPurpose != null && value.detectedPurposeAsString != null
